Timeouts in the service factory are too coarse. One number covers connect, write and read for every service, so a slow service can only get a longer read by making every connect wait longer too. The number also leaks: a factory that supplies no timeout inherits whatever another factory last used. I want callers to set connect, write and read seconds for a single service, leaving any of them at the factory's value. A change must apply the next time that service is requested, and negative values must be refused. A factory without a timeout should always get 10 seconds.

The timeout lives in `DEFAULT_TIMEOUT`, which despite its name is a mutable static. Each client build assigns it from `getDefaultTimeOut()` if that is non-null and otherwise assigns it to itself, then passes the one number to `connectTimeout`, `writeTimeout` and `readTimeout`. Two separate problems come out of those few lines, and they share a cause: there is only one slot for the value, and everybody writes to it.

The first problem is the leak. Take one factory whose `getDefaultTimeOut()` returns 30 and another that returns null. If the second builds its client first, it gets 10 seconds. If it builds after the first one, it gets 30, because the static still holds what the first factory left there. The outcome depends on build order, which nobody reading the second factory would guess.

The second problem is granularity. `getDefaultTimeOut()` takes no argument, so a factory cannot tell which service it is answering for, and its answer covers all three phases. If one service needs 60 seconds to produce a response, the only lever is to return 60 for everything, and then an unreachable host can also hold a connect attempt for up to 60 seconds. For a smart home app that is a poor trade, since a device or gateway that is off the network should be noticed quickly even when some requests are slow.

I want three optional values per service, stored in the factory instance and keyed by the interface class. A new `setTimeOuts` takes the class and connect, write and read as `Long` seconds. Null means that this phase uses the factory's value. That matches the convention already in place, where `getDefaultTimeOut()` returns a nullable `Long` in seconds, so callers have one idea to learn and not two.

The static then becomes a true constant of 10. A small resolver asks `getDefaultTimeOut()` once, falls back to 10 when the answer is null, and fills each phase the service left open with that result. The client build only reads the resolved values and no longer writes anything shared, which removes the leak at its source.

With numbers: suppose a factory returns 15 and `WebService` is given null, null and 60. Today every phase for that service is 15, and there is nowhere to put the 60. With the resolver, connect is 15, write is 15 and read is 60, while other services from the same factory stay at 15 throughout. In the earlier example, the null-returning factory gets 10, 10 and 10 whether it builds before or after the one that returns 30.

An alternative is to give `getDefaultTimeOut` a class parameter. It is abstract, though, and `ServiceFactory` already overrides the version without arguments, so changing the signature would break that subclass. A second overridable method beside it would compile, but it still ties the choice to a subclass, when the need is often known by the code that asks for the service. A setter on the factory suits that better and leaves the existing method with a clear role as the factory-wide value.

Another option is to adjust timeouts inside the interceptor chain, per request. I am not taking it because the subclass's handling runs as a network interceptor, by which time the connection has already been made, so a connect value set there would come too late. Setting the values on the client builder treats all three phases alike.

The harder part is the proxy cache. `getService` returns a cached proxy when there is one and the base URL matches, and the timeouts are fixed in the client behind that proxy. If `setTimeOuts` only stored the numbers, a service requested earlier would keep its old limits until its URL happened to change. So the setter also removes the cached proxy for that class. The lookup then yields null, the `serviceObj == null` test comes first in the condition, and a new proxy is created even for an unchanged URL. The address recorded in `ipMap` can stay, since it is not consulted once the proxy is null.

Dropping the proxy unconditionally would be wasteful. It is quite natural for code to set a service's values right before each request for it, and every such call would then throw away a client along with its connections. I therefore compare the new values with the stored ones and return early if all three match. The comparison treats two nulls as equal, so setting null, null and 60 twice keeps the proxy that is already there.

Edge values need a decision. Zero is legal in OkHttp and means no limit, so I let it through and say so in the comment. Negative numbers are refused with an `IllegalArgumentException` naming the phase. The check runs for all three values before anything is stored, so a bad call leaves the earlier settings and the cached proxy untouched. I check only in the setter; a factory that returns a negative default still meets the builder's own handling, as now. Passing three nulls returns a service to the factory's value, which makes a separate clear method unnecessary.

Some limits are worth stating. A proxy that a caller has already stored in a field keeps the limits it was built with; only the next `getService` call sees the new ones. The new map is a plain `HashMap`, so timeouts should be set from the same thread that requests services. A subclass that returns null and has come to rely on a larger inherited number will drop to 10 seconds. That is the intended correction, but any such subclass still has to be checked and should probably return its number explicitly.

Existing callers need no changes. `ServiceFactory` keeps its `getDefaultTimeOut()` override and its use of `getToken`, and with a non-null answer and no per-service values, all three phases receive that same answer as before. The comments that describe the shared timeout stop being true, so the class header, the constant, the note in `getService` and the one on `getDefaultTimeOut` all need new wording.

Tests should pin the resolved values through behaviour. One factory returning 30 builds first, then one returning null, and the second must time out at 10. A read value alone must leave connect and write at the factory's number. `getService` with the same URL should return the same proxy before and after a repeated identical call, and a different one after a real change. A negative value should throw and leave the cached proxy in place, and changing one class must not replace the proxy of another.

@@ -4,8 +4,8 @@
  * built from a bundled raw certificate resource. getService reuses a cached proxy unless the base
  * URL recorded for that class has changed; in that case createService builds a new client and
  * proxy, and both maps are updated. Subclasses supply per-request handling through getResponse and
- * may change the timeout through getDefaultTimeOut, and tokens stored per class are available to
- * them.
+ * a timeout for the whole factory through getDefaultTimeOut; setTimeOuts gives a single service its
+ * own connect, write and read values. Tokens stored per class are available to subclasses.
  */
 package com.obrelor.smarthome.app.network.retrofit;
 
@@ -40,10 +40,15 @@
 public abstract class BaseServiceFactory<S> {
 
     /**
-     * Static, so it is shared by every factory instance; each client build overwrites it when the
-     * subclass returns a timeout, and a later null keeps the last value set rather than 10.
-     */
-    private static long DEFAULT_TIMEOUT = 10;//超时时间
+     * Seconds used when neither the service nor the factory supplies a timeout.
+     */
+    private static final long DEFAULT_TIMEOUT = 10;//超时时间
+
+    /**
+     * Timeouts set for single services; a service without an entry uses the factory's timeout.
+     */
+    private Map<Class<S>, TimeOuts> timeOutMap;
+
     protected final String TAG = getClass().getSimpleName();
 
     /**
@@ -75,6 +80,54 @@
     }
 
 
+    /**
+     * Sets the timeouts of one service, in seconds. A null phase uses the factory's timeout, and 0
+     * means no limit. When the values differ from the stored ones the cached proxy is dropped, so
+     * the next getService call returns one built with the new timeouts; a proxy that a caller
+     * already holds keeps its old ones.
+     *
+     * @throws IllegalArgumentException if a value is negative; nothing is changed in that case
+     */
+    public void setTimeOuts(Class serviceName, Long connect, Long write, Long read) {
+        checkTimeOut("connect", connect);
+        checkTimeOut("write", write);
+        checkTimeOut("read", read);
+        if (timeOutMap == null) {
+            timeOutMap = new HashMap<>();
+        }
+        TimeOuts timeOuts = new TimeOuts(connect, write, read);
+        // Repeating the same values must not cost a new client.
+        if (timeOuts.sameAs(timeOutMap.get(serviceName))) {
+            return;
+        }
+        timeOutMap.put(serviceName, timeOuts);
+        if (serviceMap != null) {
+            serviceMap.remove(serviceName);
+        }
+    }
+
+    private void checkTimeOut(String phase, Long seconds) {
+        if (seconds != null && seconds < 0) {
+            throw new IllegalArgumentException(phase + " timeout must not be negative: " + seconds);
+        }
+    }
+
+    /**
+     * Fills every phase the service left open, so no value in the result is null.
+     */
+    private TimeOuts resolveTimeOuts(Class<S> serviceName) {
+        Long factoryTimeOut = getDefaultTimeOut();
+        long fallback = factoryTimeOut == null ? DEFAULT_TIMEOUT : factoryTimeOut;
+        TimeOuts own = timeOutMap == null ? null : timeOutMap.get(serviceName);
+        if (own == null) {
+            return new TimeOuts(fallback, fallback, fallback);
+        }
+        return new TimeOuts(
+                own.connect == null ? fallback : own.connect,
+                own.write == null ? fallback : own.write,
+                own.read == null ? fallback : own.read);
+    }
+
     public BaseServiceFactory() {
 
     }
@@ -92,11 +145,10 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时时间
-        DEFAULT_TIMEOUT = getDefaultTimeOut() == null ? DEFAULT_TIMEOUT : getDefaultTimeOut();
-        // The same value, in seconds, applies to connect, write and read.
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        TimeOuts timeOuts = resolveTimeOuts(clazz);
+        builder.connectTimeout(timeOuts.connect, TimeUnit.SECONDS);
+        builder.writeTimeout(timeOuts.write, TimeUnit.SECONDS);
+        builder.readTimeout(timeOuts.read, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -153,7 +205,8 @@
         }
         S serviceObj = serviceMap.get(service);
         // Example: a proxy cached for base URL A is rebuilt when getService is called with B, and
-        // the proxy for B is then returned until the URL changes again.
+        // the proxy for B is then returned until the URL changes again or setTimeOuts drops it. A
+        // dropped proxy is null here, so it is rebuilt even when the URL is the same.
         if (serviceObj == null || !baseUrl.equals(ipMap.get(service))) {
             serviceObj = createService(baseUrl, service);
             serviceMap.put(service, serviceObj);
@@ -164,9 +217,35 @@
     }
 
     /**
-     * Seconds; returning null keeps the current shared timeout.
+     * Seconds for every phase that setTimeOuts leaves open; returning null means 10 seconds.
      */
     public abstract Long getDefaultTimeOut();
 
+    /**
+     * Connect, write and read timeouts in seconds; null marks a phase without a value of its own.
+     */
+    private static class TimeOuts {
+        final Long connect;
+        final Long write;
+        final Long read;
+
+        TimeOuts(Long connect, Long write, Long read) {
+            this.connect = connect;
+            this.write = write;
+            this.read = read;
+        }
+
+        boolean sameAs(TimeOuts other) {
+            return other != null
+                    && same(connect, other.connect)
+                    && same(write, other.write)
+                    && same(read, other.read);
+        }
+
+        private static boolean same(Long a, Long b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
